The optimized service order search silently ignores the date filter when only a start date or only an end date is given. It returns every order that matches the other filters, with nothing to tell the user that the period was dropped. The regular filtered search already treats a single date as an open-ended period.

A lone start date should keep orders from that day on, and a lone end date should keep orders up to and including that day. As with two dates, a single date then needs a valid date field name. Searches with both dates or none must keep their current results.

The two filtered searches disagree about what one date means. In findAll, a start date alone produces a >= condition and an end date alone produces a <= condition. In findAllOptimized, the date condition is added only when dataInicialFilter and dataFinalFilter are both non-null. With one of them null, the WHERE clause goes straight from the company to the status filter, and the date that was supplied is neither compared nor bound.

The cause is one && that appears twice in findAllOptimized, once when the text is built and once when the parameters are set. The two places agree with each other, so nothing fails: the query is valid and simply broader than requested. That makes the fault easy to miss, because the list looks normal and only contains too much. Both places have to change together, since a ?di in the text without a bound value, or a bound value without its marker, would break the query.

Take tipoData "dataEmissao", a start date of 10 March and no end date. Today the native text holds WHERE ordemservico.empresa_id = ?empresa and no date condition, so an order issued on 2 January is listed. With the new lines the text gains AND ordemservico.dataEmissao::date >= ?di, only di is bound, and the January order drops out while one issued on 10 March stays.

The mirror case is an end date of 31 March alone. Today an order issued on 5 April is listed. Afterwards the condition is ordemservico.dataEmissao::date <= ?df, and the April order is left out. An order stamped 31 March at 17:30 is kept, because the ::date cast reduces the column to its day before the comparison. I keep that cast in all three forms so that the end day counts in full, as it does for a closed range.

I could copy the three branches from findAll into findAllOptimized, but the present gap exists precisely because the period rule is written out separately in each search. I prefer one private method, montarCondicaoPeriodo, that picks between, >= or <= and takes the column expression and the parameter markers from the caller. JPQL passes "c." plus the field with :dataInicial and :dataFinal; the native query passes the cast column with ?di and ?df. The differences in syntax stay with each search, and the choice of comparison lives in one place.

findAll has to keep its results while it uses the shared method. Its one-date texts come out the same as now. Its two-date text loses the parentheses around the between, which is harmless: the and inside between belongs to that operator, and what follows is a plain "and c.empresa = :empresa" with no or beside it. The 1 = 1 placeholder stays in the else branch for the case with no dates, so the company condition still has something to attach to. The method therefore expects at least one date, and both callers check that before they call it.

The field name needs some care. validarNomeCampo must still run before tipoData reaches any query text, and it throws IllegalArgumentException for null or empty input. I call it inside the block that requires a date, so a search without dates still never reads tipoData. The consequence is that findAllOptimized now also validates the name when a single date arrives. A caller that sends one date and no usable field name gets an unfiltered list today and will have the name rejected instead. That matches the two-date case and is better than pretending to filter, but it still has to be checked how the search screen fills that argument.

Orders whose chosen date is null deserve a thought. For dataConclusao, an order that is not finished has probably no value there, and a comparison with null is never true, so such an order falls outside an open period just as it falls outside a closed one. That is the right reading of a date filter, and I add no special case for it.

I leave the bound values as they are: di and df receive the dates exactly as given. Normalising the hour of the start date would touch searches with two dates, whose results should stay put, and how an hour on that value compares with the cast column probably depends on how the driver types the parameter. The signatures do not change either, which matters because the repository interface names this class as its implementation.

Tests should pin down four date combinations in findAllOptimized against orders before, on and after the limits: both dates, start only, end only and none. The end-only case needs an order stamped late on the last day, and the start-only case one on the first day. An order with a null dataConclusao should be absent from any search by that field. For findAll, the same four combinations confirm that sharing the condition leaves its results alone.

@@ -187,15 +187,10 @@
 		sbQuery.append("where ");
 
 		// tipoData names the OrdemServico attribute that the dates compare against. It is
-		// validated only in these branches, so when no date is given it is never read.
-		if (dataInicialFilter != null && dataFinalFilter != null) {
-			sbQuery.append("(c." + validarNomeCampo(tipoData) + " between :dataInicial and :dataFinal) ");
-		} else if (dataInicialFilter != null) {
-			// With only a start date, the condition keeps orders dated on or after that date.
-			sbQuery.append("c." + validarNomeCampo(tipoData) + " >= :dataInicial ");
-		} else if (dataFinalFilter != null) {
-			// With only an end date, the condition keeps orders dated on or before that date.
-			sbQuery.append("c." + validarNomeCampo(tipoData) + " <= :dataFinal ");
+		// validated only in this branch, so when no date is given it is never read.
+		if (dataInicialFilter != null || dataFinalFilter != null) {
+			sbQuery.append(montarCondicaoPeriodo("c." + validarNomeCampo(tipoData), ":dataInicial", ":dataFinal",
+					dataInicialFilter, dataFinalFilter));
 		} else {
 			// keeps the following "and" valid when no date is given
 			sbQuery.append("1 = 1 ");
@@ -298,6 +293,8 @@
 	 * Runs native SQL, and each row is an Object[] in SELECT order: id, status, situation
 	 * description and color, type description, and so on, ending with the two document columns.
 	 * Callers read rows by position, so adding or moving a column shifts every index they use.
+	 * As in findAll, a single date gives an open-ended period: a start date alone keeps orders from
+	 * that day on, and an end date alone keeps orders up to and including that day.
 	 */
 	@Override
 	public Collection<? extends OrdemServico> findAllOptimized(String tipoData, Date dataInicialFilter, Date dataFinalFilter,
@@ -361,10 +358,12 @@
 			sbNativeQuery.append("LEFT JOIN notafiscal.auxiliarservico aux on aux.id = docservico.numero ");
 			sbNativeQuery.append("WHERE ordemservico.empresa_id = ?empresa ");
 			
-			// Dates filter only when both are given. The ::date cast compares by day, so an order
-			// stamped during the end date still matches.
-			if(dataInicialFilter != null && dataFinalFilter != null) {
-				sbNativeQuery.append("AND ordemservico."+validarNomeCampo(tipoData)+"::date BETWEEN ?di AND ?df ");
+			// Either date is enough to filter. The ::date cast compares by day, so an order stamped
+			// during the end date still matches.
+			if(dataInicialFilter != null || dataFinalFilter != null) {
+				sbNativeQuery.append("AND ");
+				sbNativeQuery.append(montarCondicaoPeriodo("ordemservico." + validarNomeCampo(tipoData) + "::date", "?di", "?df",
+						dataInicialFilter, dataFinalFilter));
 			}
 			
 			if(statusFilter != null) {
@@ -407,8 +406,13 @@
 			// A native query takes ids, not entities, so each filter binds getId().
 			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
 			
-			if(dataInicialFilter != null && dataFinalFilter != null) {
-				q.setParameter("di", dataInicialFilter).setParameter("df", dataFinalFilter);
+			// Each date is bound on its own, because the period may have only one of them.
+			if(dataInicialFilter != null) {
+				q.setParameter("di", dataInicialFilter);
+			}
+			
+			if(dataFinalFilter != null) {
+				q.setParameter("df", dataFinalFilter);
 			}
 			
 			if(statusFilter != null) {
@@ -448,6 +452,25 @@
 
 		return Lists.newArrayList();
 
+	}
+
+	/**
+	 * Builds the date condition shared by the two filtered searches. At least one date must be
+	 * given, and only the parameters of the given dates appear in the text. The parameters come
+	 * with their prefix, ":" for JPQL and "?" for native SQL. The coluna text is used as it is, so
+	 * the caller validates the field name first.
+	 */
+	private static String montarCondicaoPeriodo(String coluna, String paramInicial, String paramFinal,
+			Date dataInicial, Date dataFinal) {
+		if (dataInicial != null && dataFinal != null) {
+			return coluna + " between " + paramInicial + " and " + paramFinal + " ";
+		}
+		if (dataInicial != null) {
+			// With only a start date, the condition keeps orders dated on or after that date.
+			return coluna + " >= " + paramInicial + " ";
+		}
+		// With only an end date, the condition keeps orders dated on or before that date.
+		return coluna + " <= " + paramFinal + " ";
 	}
 
 	/**
